Chart values are always written out in full at the chart's decimal scale, so a figure in the billions becomes a label of ten or more digits. Such labels are hard to read and take up room the chart needs.

Let whoever creates the chart's listener choose short labels for large values. With that choice on, anything that reaches one million in size after normal rounding, positive or negative, should appear with two decimals and an M, B or T suffix. Smaller values keep their present form, and listeners created as they are today must format exactly as before.

The formatter has one way of presenting a number. It turns the float into a BigDecimal, rounds it with HALF_DOWN to chartFragment.decimalScale and passes the result to NumberFormatter.formatWithDefaults. Magnitude plays no part in that. The scale limits digits after the point, but nothing limits digits before it, so the label grows with the value. That is fine for an ordinary price and awkward for a total or a very highly quoted instrument on a narrow phone chart.

Take 1250000000f with a decimal scale of 2. The present line produces the decimal 1250000000.00 and hands that over for formatting. With short labels on, the same input should become 1.25 followed by B. With them off, it has to stay 1250000000.00 going into the same formatting call. What formatWithDefaults does with separators or trailing zeros is decided elsewhere, so I describe the results by the decimal it receives, and its exact text still has to be checked before a test pins full strings.

I want this as a choice made at construction. Switching every chart over would alter labels nobody asked to change, and a trader may rely on seeing every digit. A second constructor taking a boolean fits, because the existing one simply stores the fragment and can delegate with false. The field can then be final, so a listener never changes style halfway through drawing an axis. Putting the flag on the fragment beside decimalScale would also be natural, but it would spread a formatting option into another class for no gain yet.

The starting point is one million. Shortening from one thousand would turn a price such as 64251 into 64.25K and hide a digit that matters on a price axis. From a million upwards two decimals still carry at least three significant digits, which is usually enough for a label. Some loss is unavoidable: 1251000 and 1252000 both read 1.25M. That is another reason for leaving the choice to the caller.

I fix the short form at two decimals and do not reuse decimalScale. That scale describes the plain value; applied to a shortened one, a scale of 0 would reduce 1250000 to 1M, and a scale of 6 would give 1.250000M, which defeats the purpose. The rounding mode stays HALF_DOWN, so exact halves keep going toward zero in both forms.

The boundaries between units need care. The float 999997440 is 999.99744 in millions, which rounds to 1000.00 at two decimals. Choosing the unit from the raw value would give the odd label 1000.00M. So I round first, test whether the rounded size has reached one thousand, and move to the next unit if it has; here that gives 1.00B. Each step starts again from the exact decimal and not from the previous rounded one, so no value is rounded twice. T is the last unit, and anything larger simply keeps growing in front of it.

The entry test follows the same principle and looks at the value already rounded to the chart's scale. At scale 0, 999999.625f rounds to 1000000 and so is shortened to 1.00M; at scale 2 it becomes 999999.62 and stays in plain form. Both comparisons use the absolute value, so -1250000000f becomes -1.25 with B. The check sits inside the else branch, next to the conversion, so whatever the other branch assigns still reaches the shared return untouched.

Existing callers should see no difference. DialogClickListener accepts a ChartAlertListener and calls onAlertToggle with the checkbox state, and neither that signature nor that behaviour is involved. The one-argument constructor keeps its signature, and chartFragment stays a public final field. The comment at the top says formatting rounds to the fragment's decimal scale, which is no longer the whole story, so it has to mention the short form. The suffixes are plain letters in the code; if the app later wants them translated, they would probably move to string resources.

A test should pin down that the one-argument constructor yields the plain form for 1250000000f, and that the option gives B for that value and for its negative. It should cover a value just below a million staying plain, the 999997440 case stepping up to B, and 999999.625f at scales 0 and 2. A value beyond a thousand trillion is worth including too, to confirm that the unit lookup stops at T and does not run past the end of the array.

@@ -3,7 +3,8 @@
  * toggle sends a logged-out user to login. Otherwise it stores the new state and opens alert
  * settings if a notification channel is available. If none is available, it shows one cached
  * dialog asking the user to enable alerts. Value formatting rounds to the fragment's current
- * decimal scale.
+ * decimal scale. A listener created with abbreviation on shortens values from one million upwards
+ * to two decimals and a unit suffix, such as 1.25B.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -22,6 +23,17 @@
 
 public final class ChartAlertListener implements IValueFormatter, ZalnoTixChartView.AlertToggleListener,
         TradeDialogHelper.ActionListener {
+    // Values whose rounded size is below this are always written out in full.
+    private static final BigDecimal ABBREVIATION_START = new BigDecimal(1000000);
+
+    // Each unit is this many times the one before it.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1000);
+
+    // Million, billion and trillion, in ascending order.
+    private static final String[] UNIT_SUFFIXES = {"M", "B", "T"};
+
+    private static final int ABBREVIATED_SCALE = 2;
+
     public final void onAlertToggle(boolean enabled) {
         IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
         // A null user provider skips the login check, so the toggle is then handled as if the user
@@ -65,15 +77,41 @@
         } else {
             // HALF_DOWN rounds exact halves toward zero. For example, 2.5 at scale 0 becomes 2 and
             // -2.5 becomes -2.
-            decimal = BigDecimal.valueOf((double) value).setScale(chartFragment.decimalScale, RoundingMode.HALF_DOWN);
+            BigDecimal exact = BigDecimal.valueOf((double) value);
+            decimal = exact.setScale(chartFragment.decimalScale, RoundingMode.HALF_DOWN);
+            if (abbreviateLargeValues && decimal.abs().compareTo(ABBREVIATION_START) >= 0) {
+                return formatAbbreviated(exact);
+            }
         }
 
         return NumberFormatter.formatWithDefaults(decimal, false);
     }
 
+    private String formatAbbreviated(BigDecimal exact) {
+        int unit = 0;
+        BigDecimal shortened = exact.movePointLeft(6).setScale(ABBREVIATED_SCALE, RoundingMode.HALF_DOWN);
+        // The size is tested after rounding, so a value just under a billion shows as 1.00B and
+        // not as 1000.00M. Each step rounds the exact value again to avoid rounding twice.
+        while (unit < UNIT_SUFFIXES.length - 1 && shortened.abs().compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            shortened = exact.movePointLeft(6 + 3 * unit).setScale(ABBREVIATED_SCALE, RoundingMode.HALF_DOWN);
+        }
+
+        return NumberFormatter.formatWithDefaults(shortened, false) + UNIT_SUFFIXES[unit];
+    }
+
     public final ChartFragment chartFragment;
 
+    private final boolean abbreviateLargeValues;
+
+    // Writes every value out in full.
     public ChartAlertListener(ChartFragment chartFragment) {
+        this(chartFragment, false);
+    }
+
+    // With abbreviateLargeValues set, values from one million upwards get a short form.
+    public ChartAlertListener(ChartFragment chartFragment, boolean abbreviateLargeValues) {
         this.chartFragment = chartFragment;
+        this.abbreviateLargeValues = abbreviateLargeValues;
     }
 }
